When a clocking or a storage-left request cannot go out because the session token or username is missing, nothing happens and nothing is recorded. Failed results from the data layer are equally quiet, and exceptions in the result observers only produce a bare stack trace that does not say which result was being handled. Please make these cases diagnosable from the device log: what was not sent and why, which kind of result failed, and how many offline clockings are stored. Tokens, usernames, coordinates and remarks must stay out of our messages. What is sent, stored and delivered must not change.

The worst gap is in logClocking. It chains userId?.let with localStorage.employee?.username?.let, and only the innermost block calls clockingSource.logClock. If either value is null, the function returns normally, having sent nothing. It returns Unit, so the caller cannot tell a sent clocking from a dropped one. An employee can therefore press the button, see no result, and leave no trace of why. uploadPhoto has the same shape with userId?.run, except that only the token matters there.

The three observers in init have a related weakness. Each catches java.lang.Exception and calls e.printStackTrace(), which prints the exception but not which result was being handled. The clock observer even carries a comment that the result is never forwarded if the action throws, so that is a lost result with no explanation. Results that arrive with a non-null errorMessage are quiet too: the storage observer skips the cache update, and the upload observer just passes the result on.

I use android.util.Log with one TAG for the class. The class already depends on the Android platform, so this needs one import and no new dependency. A logger passed to the constructor would be easier to test, but ClockingRepository is constructed in TrackingServiceFactory, and a new parameter would reach beyond what this task needs. The tag is "ClockingRepository", 18 characters, which is within the 23-character limit that older Android versions place on tags.

For logClocking I read the token and the username into local values and return early when either is null. I could keep the nested let calls and attach an elvis branch to each, but then the case where both are missing would report only the token. With both values read first, a single warning can name everything that is absent. This does mean that localStorage.employee is read even when the token is null, which the nested form avoids. That is a plain property read and probably harmless, and no request depends on it.

Take a call with no token, a known username, logTypeNo "1" and branchNo "12". Under the present lines userId?.let short-circuits, logClock is not called, and the log is empty. Under the new lines logClock is still not called, but the log holds "Clocking not sent, no session token (logTypeNo=1, branchNo=12)". If the username is null as well, the reason becomes "no session token and username". With both values present, logClock receives the same ten arguments in the same order as now, and no warning is written.

The content of the messages needs care. The token is a credential, the latitude and longitude say where an employee is, and remarks is probably free text. None of these goes into a message, and neither does the username; the warning only says that it is missing. logTypeNo and branchNo are enough to match a dropped clocking to what the employee tried to do. I leave usingQRCode out because it is a String whose possible contents I would have to check first.

In the observers, the order matters more than the wording. The clock and upload observers check errorMessage only after the action has run or the value has been set, so the new check cannot get in the way of delivery. The storage observer already tests errorMessage == null, so the warning fits in an else branch beside the cache update. If a storage result arrives with errorMessage "timeout", storageLeftResults receives it and the cache is left alone, as today; the new lines add "Storage left request failed, keeping the cached value: timeout".

There are two limits to accept. If ClockingHistoryAction throws on a result that also carries an errorMessage, only the exception is logged, because the check comes after invoke(). The exception is the more urgent fact there, since it is what stops the result from being forwarded. Also, StorageLeftAction writes to storageLeftResults directly, so a failure that arrives by that route does not pass through this observer and is not logged here.

saveOfflineClocking gets an informational line after the list is written back, with list.size as the count. Offline entries accumulate, so a growing number in the log shows that they are being kept. The line comes after the assignment, so it is not written if storing throws. I log only the count and not the LocationLog, because its name suggests that it holds a position.

Tests should pin down that logClock is not called when the token, the username or both are null, and that the warning names exactly the missing ones. They should also check that the arguments pass through unchanged when both are present, and that a failed storage result still reaches storageLeftResults without replacing the cached figure. Local JVM tests need android.util.Log to be mocked or the Android stubs set to return default values, because otherwise the Log calls themselves throw. Whether the project's test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 package app.employee.viewmodel
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.data.repository.ClockRepository
 import app.ext.Resource
@@ -53,13 +54,20 @@
     private val userId: String?
         get() = localStorage.token
 
+    private companion object {
+        const val TAG = "ClockingRepository"
+    }
+
     init {
         clockingSource.getClockResponse().observeForever {
             try {
                 // If the action throws, this result is never forwarded.
                 ClockingHistoryAction(Handler(), it).invoke()
+                if (it.errorMessage != null) {
+                    Log.w(TAG, "Clock request failed: ${it.errorMessage}")
+                }
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not handle the clock result", e)
             }
         }
 
@@ -70,16 +78,24 @@
                 // storageLeft keeps the last known value.
                 if (it.errorMessage == null) {
                     localStorage.storageLeft = it.data
+                } else {
+                    Log.w(
+                        TAG,
+                        "Storage left request failed, keeping the cached value: ${it.errorMessage}"
+                    )
                 }
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not handle the storage left result", e)
             }
         }
         clockingSource.getUploadImage().observeForever {
             try {
                 uploadImageResults.value = it
+                if (it.errorMessage != null) {
+                    Log.w(TAG, "Image upload failed: ${it.errorMessage}")
+                }
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not handle the image upload result", e)
             }
         }
     }
@@ -93,10 +109,16 @@
 
     /**
      * This fetches remaining storage rather than sending a photo; the result reaches
-     * storageLeftLiveData through the init observer.
+     * storageLeftLiveData through the init observer. Without a session token nothing is
+     * requested, and a warning is logged.
      */
     override fun uploadPhoto() {
-        userId?.run { clockingSource.fetchStorageLeft(this) }
+        val token = userId
+        if (token == null) {
+            Log.w(TAG, "Storage left not requested, no session token")
+            return
+        }
+        clockingSource.fetchStorageLeft(token)
     }
 
     override val storageLeftLiveData: LiveData<Resource<StorageLeft>>
@@ -140,15 +162,23 @@
         lat: String, longitude: String, logTypeNo: String, branchName: String?,
         branchNo: String, remarks: String, tz: String, usingQRCode: String
     ) {
-        // Only sends the clocking when both a session token and a username are known
-        userId?.let {
-            localStorage.employee?.username?.let { username ->
-                clockingSource.logClock(
-                    it, username,
-                    lat, longitude, logTypeNo, branchName, branchNo, remarks, tz, usingQRCode
-                )
-            }
-        }
+        // Only sends the clocking when both a session token and a username are known.
+        // Otherwise it is dropped, and the warning names what was missing. Keep the token,
+        // username, coordinates and remarks out of the message.
+        val token = userId
+        val username = localStorage.employee?.username
+        if (token == null || username == null) {
+            val missing = listOfNotNull(
+                "session token".takeIf { token == null },
+                "username".takeIf { username == null }
+            ).joinToString(" and ")
+            Log.w(TAG, "Clocking not sent, no $missing (logTypeNo=$logTypeNo, branchNo=$branchNo)")
+            return
+        }
+        clockingSource.logClock(
+            token, username,
+            lat, longitude, logTypeNo, branchName, branchNo, remarks, tz, usingQRCode
+        )
     }
 
     /**
@@ -163,6 +193,7 @@
             ?: LinkedList<LocationLog>()
         list.add(savedClocking)
         localStorage.offlineClocking = list
+        Log.i(TAG, "Offline clocking stored, the list now holds ${list.size}")
     }
 
     override val bgGeo: BackgroundGeolocation
